The push alias does not reliably follow the logged-in member. If a member is set before push registration finishes, the device is tagged "UNDEFINED" and nothing corrects that once registration succeeds. The "UNDEFINED" alias is never taken off after a login either, and an add or removal that fails is silently forgotten, so a device can miss its member's notifications or keep receiving a former member's. Alias requests should wait for registration, a device should end up with only the current alias, and failed requests should be tried again a limited number of times.

The alias is what ties a device to a member on the push side, so if it is wrong, notifications go to the wrong place. Today it is handled as two fire-and-forget calls: setCurrentMember deletes the old member's alias, and setUmengAlias adds one. Neither looks at the outcome, because both onMessage callbacks are empty.

The first gap is timing. setUmengAlias picks the member id only when getRegistrationId is non-empty, and otherwise falls back to "UNDEFINED". Registration is asynchronous, and its onSuccess callback is empty. So a member who is set while registration is still running gets the placeholder, and the arrival of the device token changes nothing. The alias stays wrong until something happens to call setUmengAlias again. MainActivity does call it, but a correct alias should not depend on which screen opens at the right moment.

The second gap is the placeholder itself. deleteAlias is called only with the previous member's id, and only when there was a previous member with a non-empty id. Going from no member to a member therefore adds the id and leaves "UNDEFINED" in place. The device carries both, and any message meant for devices without a member still reaches it.

The third gap is failure. Suppose a logout happens while the network is down. The delete reports false or throws, the code swallows it, and currentMember is already null, so no later call knows which id was left behind. That device keeps receiving the former member's notifications. This is the case that matters most to me, because the information needed to repair it is thrown away.

What is missing in all three cases is a record of what the device was last asked to carry. I keep that in wantedAlias, and keep the aliases that should disappear in staleAliases until their removal is confirmed. syncAlias compares the current member with wantedAlias, moves the old value into the stale set if they differ, asks for every stale alias to be removed, and then adds the current one. setCurrentMember then only has to store the member and call setUmengAlias.

An example is a fresh install where member "A" logs in before registration completes. Under the present code the device is asked to add "UNDEFINED", and the later onSuccess does nothing. Under the new code getRegistrationId is empty, so aliasSyncPending becomes true and nothing is sent. When onSuccess arrives, the sync runs, finds "A", moves the initial "UNDEFINED" into the stale set, requests its removal, and adds "A".

A second example is a switch from "A" to "B" where the delete fails. At present "A" is deleted once, the false result is ignored, and "B" is added, so both can remain. In the new code wantedAlias is "A" when the sync sees "B", so "A" goes into staleAliases and stays there after the failure. Thirty seconds later the sync runs again and asks for the removal of "A" once more. If all attempts fail, "A" is still in the set for the next call to setUmengAlias in the same process.

I considered simply calling setUmengAlias from onSuccess. That closes the timing gap but leaves the placeholder and the lost failures, and it sends "UNDEFINED" on every successful registration where no member has been restored yet. The push library may also run its service in a separate process, where the member would always be null; that is a guess I would want to check. Acting only when a sync is pending avoids the question, because a process in which nobody asked for an alias never sends one.

wantedAlias starts as "UNDEFINED" rather than null on purpose. An earlier run may have left that placeholder on the device, and this makes the first sync with a member clean it up. For a logged-out device the initial value equals the computed alias, so nothing becomes stale and the placeholder is added as before. I leave the alias strings and the alias type exactly as they are, since whoever sends the messages probably addresses them by those values.

Threading needs a decision, because I do not want to assume which thread the push library uses for its callbacks. Everything that touches the alias state goes through aliasHandler on the main looper, so the set and the counters need no locks. The cost is that setUmengAlias now returns before the request is issued rather than after. Both calls already report through callbacks, so callers had no result to rely on. The handler holds the application context rather than the activity, which matters once a retry can outlive a screen.

Retries must not pile up. One sync can send several requests, and more than one of them can fail, while callers may ask for another sync in the meantime. aliasRound deals with this: each sync takes a new number, and the first failure in a round raises it again when it plans the retry. Later failures from the same round find a different number and plan nothing, and a fresh sync makes a waiting retry void. ALIAS_RETRY_MAX is 3, so one request leads to at most four attempts. I do not know whether the service reports removing an absent alias as a failure; if it does, the limit keeps that harmless.

There is one ordering trap. Member "A" logs out and straight back in, so the removal of "A" may be confirmed after "A" is wanted again. The sync drops "A" from the stale set on the second login, but the first removal is already under way. When a successful removal concerns the alias that is now wanted, onAliasResult starts a new sync, which adds "A" again. It cannot loop by itself, because "A" is no longer stale and no further removal of it is sent.

Callers keep what they have. LoginActivity and AccountFragment pass a context and a member, SettingsActivity passes null to log out, and the signatures do not change. A null context still sends nothing, but it is less harmful now: wantedAlias still remembers the old id, so the next sync with a real context removes it. The two comments that describe the old arrangement, the one at the top of the class and the one above register, have to say what is true now.

A test should put a fake in place of the push agent and drive the main looper. It should pin that nothing is sent while the registration id is empty, and that onSuccess then sends the removal of "UNDEFINED" and the addition of "A". It should check that a failed removal of "A" after switching to "B" is repeated, that two failures in one round give a single retry, and that attempts stop after the third retry. Finally, a late confirmation of removing "A" while "A" is wanted should lead to another addition of "A".

@@ -4,8 +4,9 @@
  * notifications with builder_id 1 get a custom layout. A tap on a notification parses the
  * message's custom JSON and then opens a web page, starts an unread-letters request whose result
  * MyHandler turns into a LettersActivity launch, or falls back to launching the app.
- * setCurrentMember keeps the push alias in step with the member: it removes the old member's alias
- * when the id changes or is cleared, then adds the current one.
+ * setUmengAlias keeps the push alias in step with the member, and setCurrentMember calls it on
+ * every change: once the device is registered, aliases it should no longer carry are removed and
+ * the current one is added, with a limited number of retries when a request fails.
  */
 package com.belleren.onehome;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.webkit.URLUtil;
@@ -47,6 +49,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,24 @@
 	private static MemberHomeVO currentMemberHome;
 	private static ArrayList<IntegralItemVO> currentIntegral;
 	private static final String TAG = MyApplication.class.getName();
+	private static final String ALIAS_TYPE = "ONEHOME";
+	private static final String ALIAS_NO_MEMBER = "UNDEFINED";
+	private static final int ALIAS_RETRY_MAX = 3;
+	private static final long ALIAS_RETRY_DELAY = 30 * 1000;
+	/**
+	 * All alias work runs on this main-thread handler, so the alias fields below need no locking.
+	 */
+	private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Aliases the device should lose and whose removal is not confirmed yet.
+	 */
+	private static final Set<String> staleAliases = new LinkedHashSet<String>();
+	/**
+	 * Starts as the no-member alias because an earlier run may have left it on the device.
+	 */
+	private static String wantedAlias = ALIAS_NO_MEMBER;
+	private static boolean aliasSyncPending;
+	private static int aliasRound;
 	/**
 	 * Null until onCreate has run, so getInstance returns null before then.
 	 */
@@ -138,13 +160,21 @@
 		};
 		mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.setDebugMode(false);
-		// The callbacks ignore the result; setUmengAlias checks getRegistrationId itself instead.
+		// Success only matters to an alias sync that was asked for before the device was registered.
 		mPushAgent.register(new IUmengRegisterCallback() {
 			/**
 			 * 成功的回调 注册成功会返回deviceToken deviceToken是推送消息的唯一标志
 			 * */
 			@Override
 			public void onSuccess(String deviceToken) {
+				aliasHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (aliasSyncPending) {
+							syncAlias(MyApplication.this, 0);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -226,45 +256,88 @@
 	}
 
 	public static void setCurrentMember(Context context, MemberVO currentMember) {
-		// Captured before the overwrite so its alias can still be removed below.
-		MemberVO previousMember = MyApplication.currentMember;
+		// The old member's alias needs no care here: wantedAlias still holds it for the next sync.
 		MyApplication.currentMember = currentMember;
-		// Example: old id "A", new id "A" deletes nothing; new id "B" or a null member deletes
-		// alias "A" of type "ONEHOME". A null context or an old member without an id skips the
-		// delete.
-		if (context != null && previousMember != null && !StringUtil.isEmpty(previousMember.getId())
-				&& (currentMember == null || !previousMember.getId().equals(currentMember.getId()))) {
-			try {
-				PushAgent.getInstance(context).deleteAlias(previousMember.getId(), "ONEHOME", new UTrack.ICallBack() {
+		// Runs on every call, even when the id is unchanged, so the current alias is added again.
+		setUmengAlias(context);
+	}
+
+	public static void setUmengAlias(Context context) {
+		if(context == null) return;
+		final Context appContext = context.getApplicationContext();
+		aliasHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				syncAlias(appContext, 0);
+			}
+		});
+	}
+
+	private static void syncAlias(Context context, int attempt) {
+		// A new round makes a waiting retry and late failures of older rounds void.
+		int round = ++aliasRound;
+		// Without a registration id nothing is sent; onSuccess comes back here.
+		aliasSyncPending = StringUtil.isEmpty(PushAgent.getInstance(context).getRegistrationId());
+		if (aliasSyncPending) return;
+		MemberVO member = currentMember;
+		String alias = member != null && !StringUtil.isEmpty(member.getId()) ? member.getId() : ALIAS_NO_MEMBER;
+		if (!alias.equals(wantedAlias)) {
+			staleAliases.add(wantedAlias);
+			wantedAlias = alias;
+		}
+		staleAliases.remove(alias);
+		for (String staleAlias : new ArrayList<String>(staleAliases)) {
+			sendAlias(context, staleAlias, true, round, attempt);
+		}
+		sendAlias(context, alias, false, round, attempt);
+	}
+
+	private static void sendAlias(final Context context, final String alias, final boolean remove, final int round, final int attempt) {
+		UTrack.ICallBack callBack = new UTrack.ICallBack() {
+			@Override
+			public void onMessage(final boolean isSuccess, String message) {
+				aliasHandler.post(new Runnable() {
 					@Override
-					public void onMessage(boolean isSuccess, String message) {
+					public void run() {
+						onAliasResult(context, alias, remove, isSuccess, round, attempt);
 					}
 				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Runs on every call, even when the id is unchanged, so the current alias is added again.
-		setUmengAlias(context);
-	}
-
-	public static void setUmengAlias(Context context) {
-		if(context == null) return;
-		PushAgent mPushAgent = PushAgent.getInstance(context);
-		// The alias is "UNDEFINED" when there is no member, the member id is empty, or push
-		// registration has not yet produced a registration id.
-		String member_id = MyApplication.currentMember != null && !StringUtil.isEmpty(mPushAgent.getRegistrationId()) && !StringUtil.isEmpty(MyApplication.currentMember.getId()) ? MyApplication.currentMember.getId() : "UNDEFINED";
+			}
+		};
 		try {
-			// The alias type "ONEHOME" matches the one passed to deleteAlias; failures are printed
-			// and swallowed.
-			mPushAgent.addAlias(member_id, "ONEHOME", new UTrack.ICallBack() {
-				@Override
-				public void onMessage(boolean isSuccess, String message) {
-				}
-			});
+			if (remove) {
+				PushAgent.getInstance(context).deleteAlias(alias, ALIAS_TYPE, callBack);
+			} else {
+				PushAgent.getInstance(context).addAlias(alias, ALIAS_TYPE, callBack);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onAliasResult(context, alias, remove, false, round, attempt);
+		}
+	}
+
+	private static void onAliasResult(final Context context, String alias, boolean remove, boolean isSuccess, int round, final int attempt) {
+		if (isSuccess) {
+			if (remove) {
+				staleAliases.remove(alias);
+				// The same member came back during the removal, so the alias is added again.
+				if (alias.equals(wantedAlias)) {
+					syncAlias(context, 0);
+				}
+			}
+			return;
+		}
+		if (round != aliasRound || attempt >= ALIAS_RETRY_MAX) return;
+		// Raised here too, so a second failure of the same round plans no second retry.
+		final int retryRound = ++aliasRound;
+		aliasHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (retryRound == aliasRound) {
+					syncAlias(context, attempt + 1);
+				}
+			}
+		}, ALIAS_RETRY_DELAY);
 	}
 
 	public static MemberHomeVO getCurrentMemberHome() {
